Call-to-action text drops part of the style that is resolved for a story. Only ten style codes get a text appearance, so a code such as 22 or 34 ends up with none, and only the exact weight "light" gets a typeface. A positive style code without its own appearance should use that of the closest one, the smaller on a tie. The weights thin, light, regular, medium, bold and black should each get a matching typeface, in any letter case. Codes of zero or less, unknown or null weights, and stories without a resolved style should look as they do now.

The style that comes back for a story carries a style code and a font weight, and buildTextComponent honours only a small part of each. The code goes through a switch with ten cases, and the weight goes through a single comparison with "light". Everything else is silently discarded, so the component is built as if the style had said nothing about that property.

For the style code, the variable i starts at -1 and only the cases 14, 16, 18, 20, 24, 26, 28, 30, 32 and 36 replace it. There is no default case. Further down, textAppearance is assigned only when i is not -1. A code of 22 therefore leaves the property untouched. That is a poor result, because 22 sits between two codes that both have an appearance, and either would be closer to the intent than none.

The weight has the same shape of problem. A story with no resolved style starts from "light" and gets sans-serif-light. A resolved style overwrites that with its own fontWeight, and unless the string is exactly "light" the typeface stays null. A story styled as "bold" is thus handed on with no typeface, exactly like one whose weight is null.

I read the style codes as text sizes, since they are all even numbers from 14 to 36 and each has its own appearance. That is an inference, but it is probably right, and it is what makes "closest" a meaningful idea. If they were arbitrary identifiers, falling back to a neighbour would make no sense, so this is worth confirming with whoever owns the style resolver before the change goes in.

The obvious smaller step is to add a case 22 and a case 34 to the switch. I don't want that, because there are no appearance resources for those codes among the ten, so I would be pointing them at a neighbour by hand and would still miss 15, 40 or whatever arrives next. A default case that always picks the appearance of 24 is also simple, but it would render 34 much smaller than 32, which is worse than picking a near neighbour.

So I turn the switch into a table, TEXT_APPEARANCES, holding pairs of style code and appearance, and let findTextAppearance pick the pair with the smallest distance. Keeping both numbers in one pair avoids two parallel arrays that could slip out of step. The ten known codes have distance zero to their own entry, so each keeps precisely the resource it has now, and the fallback code 24 still gives 2132082766.

Ties need a rule, because 22 is two away from both 20 and 24. The comparison is strict and the table ascends, so the earlier, smaller entry stays. I prefer the smaller one because call-to-action text that is slightly small is less likely to wrap or be cut off than text that is slightly large. The table's comment says that the order matters, so nobody sorts it differently by accident.

Codes of zero or less deserve separate treatment. A zero is probably just an unset integer field, and snapping it to 14 would turn a missing value into a deliberate small size. findTextAppearance returns -1 for those, and the existing check on i then leaves textAppearance alone, as happens today. Refusing negative values first also means the subtraction inside Math.abs cannot overflow. Positive codes beyond the ends go to the end entries, so 12 takes the appearance of 14 and 40 that of 36.

For the weight I add createTypeface, which maps the names to the platform's font families: sans-serif-thin, sans-serif-light, sans-serif, sans-serif-medium and sans-serif-black, with bold being sans-serif in the bold style. The light case makes the same request as before, since Typeface.NORMAL is 0. Android releases that lack one of the newer families should fall back to a default typeface in Typeface.create, so I see no need for a version check.

Matching is done on a lowercased copy, because a weight spelled "LIGHT" carries the same meaning and currently gets nothing. I use Locale.ROOT for that: under a Turkish device language the capital I would otherwise lowercase to a dotless letter and "LIGHT" would fail to match. Null is checked before lowercasing, so a resolved style without a weight still yields a null typeface rather than an exception.

Unknown names also keep yielding null. Guessing a typeface for a string I don't recognise would be worse than leaving the decision to the component, and there is no ordering among arbitrary strings that would offer a nearest match. The case of no resolved style still passes "light", so those stories keep the light typeface together with the appearance for 24.

Take a style with code 22 and weight "bold". Under the present lines no case matches, i stays -1 and textAppearance is not assigned; the comparison with "light" fails and typeface is null. Under the new lines the closest entry is 20, so i becomes 2132082717 and its appearance is applied, and typeface becomes sans-serif in bold. A style with code 34 and weight "LIGHT" goes from no appearance and no typeface to 2132082917, the entry for 32, and sans-serif-light.

One interaction still has to be checked: a text appearance may itself carry a typeface, and which of the two wins is decided where the props are rendered, not here. The light path already sets both, so the new weights probably behave the same way. "regular" is where it matters most, because it now asks for sans-serif explicitly instead of leaving the typeface null.

Tests should pin the ten listed codes to their present resources, then 22 to the entry for 20, 34 to that for 32, 12 and 40 to the two ends, and 0 and -5 to no appearance. For weights they should cover each of the six names, one uppercase spelling, one run under a Turkish default locale, an unknown name and null. A last case without a resolved style should still expect the appearance for 24 and the light typeface. Four comments have to change as well: the ones that describe an unlisted code, a differing weight and when the appearance is applied, and the class description.

@@ -3,8 +3,8 @@
  * injection scope under a class-wide lock. formatEntities turns text with entities into a
  * SpannableStringBuilder, falling back to the plain text when entity building throws or yields
  * nothing, then normalises the result and passes it to the emoji helper. buildTextComponent
- * resolves the story's text style, maps its style code to a text appearance, and sets colour,
- * alignment and typeface on a content text component.
+ * resolves the story's text style, maps its style code to the closest text appearance and its
+ * font weight to a typeface, and sets these, colour and alignment on a content text component.
  */
 package app.livingroom;
 
@@ -18,8 +18,20 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
+import java.util.Locale;
+
 @ContextScoped
 public final class CtaTextFormatter {
+    /**
+     * Pairs of style code and text appearance, ascending by style code so that findTextAppearance
+     * settles a tie on the smaller one.
+     */
+    private static final int[][] TEXT_APPEARANCES = {
+        {14, 2132082711}, {16, 2132082910}, {18, 2132082715}, {20, 2132082717},
+        {24, 2132082766}, {26, 2132082914}, {28, 2132082915}, {30, 2132082916},
+        {32, 2132082917}, {36, 2132082893},
+    };
+
     /**
      * Shared by all callers and only reassigned or released inside getInstance's synchronized
      * block.
@@ -85,6 +97,51 @@
         return eb;
     }
 
+    /**
+     * Returns the text appearance whose style code is closest to the given one, or -1 when the
+     * given code is not positive.
+     */
+    private static int findTextAppearance(int styleCode) {
+        if (styleCode <= 0) {
+            return -1;
+        }
+        int[] nearest = TEXT_APPEARANCES[0];
+        for (int[] candidate : TEXT_APPEARANCES) {
+            // The strict comparison keeps the earlier, smaller code on a tie.
+            if (Math.abs(candidate[0] - styleCode) < Math.abs(nearest[0] - styleCode)) {
+                nearest = candidate;
+            }
+        }
+        return nearest[1];
+    }
+
+    /**
+     * Maps a font weight, in any letter case, to a typeface. Returns null for a null or unknown
+     * weight.
+     */
+    private static Typeface createTypeface(String fontWeight) {
+        if (fontWeight == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (fontWeight.toLowerCase(Locale.ROOT)) {
+            case "thin":
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            case "light":
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case "regular":
+                return Typeface.create("sans-serif", Typeface.NORMAL);
+            case "medium":
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case "bold":
+                return Typeface.create("sans-serif", Typeface.BOLD);
+            case "black":
+                return Typeface.create("sans-serif-black", Typeface.NORMAL);
+            default:
+                return null;
+        }
+    }
+
     public final ComponentBuilderCBuilderShape0_0S0300000 buildTextComponent(ComponentBuildContext c, FeedEnvironment environment, FeedProps feedProps) {
         // The environment must be an ActionContext; the cast throws ClassCastException otherwise.
         ActionContext actionContext = (ActionContext) environment;
@@ -95,41 +152,8 @@
         StoryTextStyle a = ((TextStyleResolver) ServiceLocator.getService(1, 9404, this.injector)).resolveStyle((GraphQLStory) feedProps.storyObject, null, equals ? StoryViewerMode.COMBINED : StoryViewerMode.STANDARD);
         // Style code 24 is used when no text style is resolved.
         int styleCode = a != null ? a.styleCode : 24;
-        // -1 means no text appearance. A code outside the listed cases, such as 22, keeps -1, so
-        // textAppearance is never set.
-        int i = -1;
-        switch (styleCode) {
-            case 14:
-                i = 2132082711;
-                break;
-            case 16:
-                i = 2132082910;
-                break;
-            case 18:
-                i = 2132082715;
-                break;
-            case 20:
-                i = 2132082717;
-                break;
-            case 24:
-                i = 2132082766;
-                break;
-            case 26:
-                i = 2132082914;
-                break;
-            case 28:
-                i = 2132082915;
-                break;
-            case 30:
-                i = 2132082916;
-                break;
-            case 32:
-                i = 2132082917;
-                break;
-            case 36:
-                i = 2132082893;
-                break;
-        }
+        // -1 means no text appearance and is returned only for a code that is not positive.
+        int i = findTextAppearance(styleCode);
         ComponentBuilderCBuilderShape0_0S0300000 create = ContentTextProps.create(c);
         ((ContentTextProps) create.A02).feedProps = feedProps;
         ((ContentTextProps) create.A02).actionContext = actionContext;
@@ -139,19 +163,11 @@
         Layout.Alignment alignment = a != null ? a.alignmentValue == 1 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_NORMAL;
         ((ContentTextProps) create.A02).alignment = alignment;
         // With no resolved style the weight defaults to light and so gets the light typeface,
-        // while a resolved style with a null or different weight leaves the typeface null.
-        String str = "light";
-        if (a != null) {
-            str = a.fontWeight;
-        }
-        Typeface typeface = null;
-        // The hashCode test only filters quickly; equals makes the final decision.
-        if (str != null && str.hashCode() == 102970646 && str.equals("light")) {
-            typeface = Typeface.create("sans-serif-light", 0);
-        }
+        // while a resolved style with a null or unknown weight leaves the typeface null.
+        Typeface typeface = createTypeface(a != null ? a.fontWeight : "light");
         ContentTextProps props = (ContentTextProps) create.A02;
         props.typeface = typeface;
-        // Applied only when one of the listed style codes matched.
+        // Skipped only for a style code that is not positive.
         if (i != -1) {
             props.textAppearance = ((ComponentBuilder) create).resourceResolver.getTextAppearance(i);
         }
